The record row's temperature handling is hard to follow and easy to get wrong. The preference key, the default, the allowed range and the unit sign for Celsius and Fahrenheit are spread across nested conditions inside the row-binding code. Two of those branches repeat the same numbers, and one can never run. Each of the three rows also repeats the same visibility setup. I want each scale's settings described once, side by side, and the row binding reduced to what differs per row. What is displayed, what is stored and the range published to ProductRef must stay exactly as they are today.

Today getView binds the three rows inside one switch, and the RECORD case carries almost all the weight. It sets six visibilities and reads a temperature from SharedPrefsUtil. The key and default depend on ProductRef.Scale: "ke_save_temper" with 375, or "ke_save_temper_f" with 995. It then writes maxtmp, mintmp and defaultTmp into ProductRef, clamps the value into that range, writes the value back under the same key and shows it divided by ten with a unit sign. All of this is inline, split over two separate if/else ladders that both test ProductRef.Scale.

Read closely, the range ladder holds less than it appears to. In the Celsius branch, the test on KeRef.SelectMode chooses between two blocks that both assign 1000, 0 and 375. In the Fahrenheit branch we already know ProductRef.Scale is false, so the inner `if(ProductRef.Scale)` that would assign 2000, 0 and 995 can never be taken. The only path that runs there assigns 2120, 320 and 995. So there are really two configurations: Celsius with key "ke_save_temper", default 375 and range 0 to 1000, and Fahrenheit with key "ke_save_temper_f", default 995 and range 320 to 2120. Anyone editing the dead or duplicated branches today is editing nothing, and that is the awkwardness I want gone.

I will describe each scale once in a small nested enum in KeSave. Each constant holds the preference key, the default, the minimum, the maximum and the unit suffix, all in tenths of a degree. A static method picks the constant from ProductRef.Scale, true meaning Celsius as it does now. Three small instance methods do the rest: one publishes the range and default to ProductRef, one clamps a value, and one formats a value as value/10.0 followed by the suffix. The suffixes are " \u2103" and " \u2109" with the leading space, so the shown text is the same string the present concatenation builds.

I prefer an enum over keeping the if/else and only deleting the dead branches. The two ladders would still have to stay in step with each other and with the write-back, and the key string would still appear twice in each branch. With an enum, getView can no longer read one key and write another by mistake. A plain lookup keyed on the boolean would also work, but an enum keeps the values and their behaviour together and matches how the file already uses ITEM. I put the enum in KeSave next to ITEM, not inside ListAdapter, because it describes page data rather than adapter state. Since ListAdapter is a static nested class, it can reach it directly.

Reading, publishing, clamping and persisting become one private method on the adapter that takes the scale and returns the clamped value. It needs the activity field for SharedPrefsUtil, which is why it belongs on the adapter instance. The order matches today's code: read, publish the range, clamp, write back. The write-back on every redraw stays too. The temperature dialog probably relies on the stored value already being in range, and I do not want to change when persistence happens.

Dropping the KeRef.SelectMode test changes no behaviour, because both of its arms assigned the same numbers. After that KeRef is no longer referenced anywhere in this file, so its import goes. If mode-specific Celsius ranges are ever needed, they would become another field or another constant in the enum rather than a new nested if.

The second part is the visibility boilerplate. All three cases end up with the same state. The title image, the label and the value text are visible. The checkbox, the edit field and the mode image are invisible. Only the label text and the value text differ. A helper that takes the holder, the label and the value and sets everything else captures this. I type the value parameter as CharSequence, not String, because setText accepts CharSequence and I have not checked what dateString and alarmString on SaveDataBase return. CharSequence takes either. With the helper, each case is a single call.

The visibility reset still has to happen on every call, not only on fresh inflation, and the helper keeps it that way. The comment above the inflation branch explains that reused rows keep only their sizes and margins. That comment stays true. I also keep the existing note on the DATE case about SaveDataBase formatting from its own values, since the call it describes is still there.

For a concrete case, take Fahrenheit with 2500 stored under "ke_save_temper_f". Today the row reads 2500. The Fahrenheit branch sets ProductRef.maxtmp to 2120, mintmp to 320 and defaultTmp to 995. The clamp lowers the value to 2120, 2120 is written back, and the text is "212.0 ℉". Under the new lines, current() returns FAHRENHEIT and the read yields 2500. applyRange publishes the same 2120, 320 and 995, clamp returns 2120, the same key receives 2120, and format gives 2120/10.0 followed by " \u2109", which is again "212.0 ℉".

For Celsius with nothing stored, today's code reads the default 375 and sets the range to 1000, 0 and 375 whatever SelectMode holds. 375 passes the clamp, is written back under "ke_save_temper" and shows as "37.5 ℃". The new path takes CELSIUS, reads 375 through the same default, publishes 1000, 0 and 375, and yields the same write and the same "37.5 ℃". A value of -5 under either scale clamps up to the minimum exactly as before, since clamp checks the maximum first and then the minimum, the same order as the present else-if.

The class-level comment describes the record row as clamping to the ProductRef range and writing back. That remains true, but I will extend it to say that the per-scale key, default, range and unit now come from one table. The next reader should look there and not in getView. The ITEM comments and initData are untouched, and rows are still added in declaration order.

Callers see no difference. KeSave keeps its constructor, the array in EvvaVikActivity still builds it with `new KeSave(this)`, and lanAdpter, ListAdapter's constructor, isIPD and getIPD keep their names and types. The new enum is package-private and does not clash with anything public.

A test should pin down, for both values of ProductRef.Scale, the key read and written, the default used when nothing is stored, and the three ProductRef values published. It should cover a value above the maximum, one below the minimum and one inside the range, and the exact row text, including the space before the unit sign. For Fahrenheit it should check that mintmp is 320, not 0, since the dead branch would have given 0 and that is the easy slip. It should also check that all three rows end up with the same visibility pattern after a reused convertView is rebound.

@@ -4,7 +4,8 @@
  * ListAdapter and installs the adapter on the activity. onListItemClick and getView both turn a
  * row position back into an ITEM by ordinal, so row order must follow the enum's declaration
  * order. The record row reads a temperature from shared preferences, clamps it to the ProductRef
- * range, writes it back and shows it in tenths of a degree. initData also sets the static scaleX,
+ * range, writes it back and shows it in tenths of a degree; the key, default, range and unit sign
+ * of each scale come from the TempScale table. initData also sets the static scaleX,
  * which getView later reads to place the mode image.
  */
 package evvavik.ui.save;
@@ -29,7 +30,6 @@
 import evvavik.com.frame.SaveDataBase;
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
-import evvavik.ke.KeRef;
 import evvavik.ou7401an.R;
 import evvavik.ou7401an.SharedPrefsUtil;
 import evvavik.pub.Dialog;
@@ -50,6 +50,62 @@
 		DATE,
 		TIME,
 
+	}
+
+	/**
+	 * Settings of the record temperature for one scale: the preference key, the default, the
+	 * range and the unit sign. All values are in tenths of a degree.
+	 */
+	enum TempScale{
+		CELSIUS("ke_save_temper", 375, 0, 1000, " \u2103"),
+		FAHRENHEIT("ke_save_temper_f", 995, 320, 2120, " \u2109");
+
+		final String key;
+		final int defaultTmp;
+		final int minTmp;
+		final int maxTmp;
+		final String unit;
+
+		TempScale(String key, int defaultTmp, int minTmp, int maxTmp, String unit){
+			this.key = key;
+			this.defaultTmp = defaultTmp;
+			this.minTmp = minTmp;
+			this.maxTmp = maxTmp;
+			this.unit = unit;
+		}
+
+		/**
+		 * ProductRef.Scale true selects Celsius, otherwise Fahrenheit.
+		 */
+		static TempScale current(){
+			return ProductRef.Scale ? CELSIUS : FAHRENHEIT;
+		}
+
+		/**
+		 * Publishes this scale's range and default to ProductRef, where the temperature dialog
+		 * probably reads them.
+		 */
+		void applyRange(){
+			ProductRef.maxtmp = maxTmp;
+			ProductRef.mintmp = minTmp;
+			ProductRef.defaultTmp = defaultTmp;
+		}
+
+		/**
+		 * Clamps a value into [minTmp, maxTmp]; for example, 2500 becomes 2120 on Fahrenheit.
+		 */
+		int clamp(int value){
+			if(value > maxTmp) return maxTmp;
+			if(value < minTmp) return minTmp;
+			return value;
+		}
+
+		/**
+		 * Shows a value divided by ten with the unit sign; 375 on Celsius becomes "37.5 ℃".
+		 */
+		String format(int value){
+			return value/10.0 + unit;
+		}
 	}
 	
 	public KeSave(ListActivity context) {
@@ -180,6 +236,34 @@
             ImageView titelImageView,modeImageView;
             EditText inputEditText;
         }
+
+        /**
+         * Reads the record temperature of the given scale, publishes the scale's range, clamps the
+         * value into it and writes the clamped value back, so every redraw persists it. Returns the
+         * value in tenths of a degree.
+         */
+        private int loadRecordTemperature(TempScale scale) {
+        	int temperture = SharedPrefsUtil.getValue(activity, scale.key, scale.defaultTmp);
+        	scale.applyRange();
+        	temperture = scale.clamp(temperture);
+        	SharedPrefsUtil.putValue(activity, scale.key, temperture);
+        	return temperture;
+        }
+
+        /**
+         * Every row shows its title image, label and value and hides the checkbox, the edit field
+         * and the mode image; this runs on every bind so reused rows are reset.
+         */
+        private void showRow(ViewHolder holder, String label, CharSequence value) {
+        	holder.titelImageView.setVisibility(View.VISIBLE);
+        	holder.dataTextView.setText(label);
+        	holder.dataTextView.setVisibility(View.VISIBLE);
+        	holder.textViewAlarmTime.setText(value);
+        	holder.textViewAlarmTime.setVisibility(View.VISIBLE);
+        	holder.selectCheck.setVisibility(View.INVISIBLE);
+        	holder.inputEditText.setVisibility(View.INVISIBLE);
+        	holder.modeImageView.setVisibility(View.INVISIBLE);
+        }
         
         //-------------------- getView ---------------------
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,77 +303,20 @@
 	     	holder.inputEditText.setId(position); //set ID
 			ITEM item = ITEM.values()[position];
 			switch(item){
-			case RECORD: 
-				holder.dataTextView.setText("RECORD :");	
-				holder.inputEditText.setVisibility(View.INVISIBLE);
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.titelImageView.setVisibility(View.VISIBLE);
-				holder.modeImageView.setVisibility(View.INVISIBLE);
-				int temperture;
-				
-				// With ProductRef.Scale true, the row reads the value under "ke_save_temper" with
-				// a default of 375. Otherwise it reads "ke_save_temper_f" with a default of 995
-				// and uses the range 320 to 2120. Values are kept in tenths of a degree.
-				if(ProductRef.Scale){
-					temperture = SharedPrefsUtil.getValue(activity, "ke_save_temper", 375);
-					if (KeRef.SelectMode==0) {
-						 ProductRef.maxtmp = 1000;
-						 ProductRef.mintmp = 0;
-						 ProductRef.defaultTmp = 375;
-					}else {
-						 ProductRef.maxtmp = 1000;
-						 ProductRef.mintmp = 0;
-						 ProductRef.defaultTmp = 375;
-					}
-				}else{
-					temperture = SharedPrefsUtil.getValue(activity, "ke_save_temper_f", 995);
-					if(ProductRef.Scale){
-						ProductRef.maxtmp = 2000;
-						ProductRef.mintmp = 0;
-						ProductRef.defaultTmp = 995;
-					}else{
-						ProductRef.maxtmp = 2120;
-						ProductRef.mintmp = 320;
-						ProductRef.defaultTmp = 995;
-					}
-				}
-				
-				// Clamps the stored value into [mintmp, maxtmp]; for example, a stored 2500 on the
-				// second key becomes 2120.
-				if(temperture > ProductRef.maxtmp) temperture = ProductRef.maxtmp;
-				else
-					if(temperture < ProductRef.mintmp) temperture = ProductRef.mintmp;
-				// Writes the clamped value back, so every redraw persists it, and shows it divided
-				// by ten; 375 is displayed as "37.5 ℃" and 2120 as "212.0 ℉".
-				if(ProductRef.Scale){
-					SharedPrefsUtil.putValue(activity, "ke_save_temper", temperture);
-					holder.textViewAlarmTime.setText(temperture/10.0 +" \u2103");
-				}else{
-					SharedPrefsUtil.putValue(activity, "ke_save_temper_f", temperture);
-					holder.textViewAlarmTime.setText(temperture/10.0 +" \u2109");
-				}
-				break;					
-			case DATE: holder.titelImageView.setVisibility(View.VISIBLE);
+			case RECORD:
+				// ProductRef.Scale true selects "ke_save_temper" (default 375, range 0 to 1000),
+				// otherwise "ke_save_temper_f" (default 995, range 320 to 2120); 2120 is shown
+				// as "212.0 ℉".
+				TempScale scale = TempScale.current();
+				showRow(holder, "RECORD :", scale.format(loadRecordTemperature(scale)));
+				break;
+			case DATE:
 				// SaveDataBase formats the date and time text from its own stored values, using
 				// the activity for resources.
-				holder.textViewAlarmTime.setText(user.dateString(activity));
-				holder.dataTextView.setText("DATE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);				
-				holder.inputEditText.setVisibility(View.INVISIBLE);
-				holder.modeImageView.setVisibility(View.INVISIBLE);
-				break;
-			case TIME: holder.titelImageView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setText(user.alarmString(activity));
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.dataTextView.setText("TIME :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);				
-				holder.inputEditText.setVisibility(View.INVISIBLE);
-				holder.modeImageView.setVisibility(View.INVISIBLE);
+				showRow(holder, "DATE :", user.dateString(activity));
+				break;
+			case TIME:
+				showRow(holder, "TIME :", user.alarmString(activity));
 				break;
 			}
 			holder.selectCheck.setId(position+10);
